The WeChat Pay tests only follow two answers for one shop: a cancel and a success. There is no case for WeChat reporting a failed payment, so nothing checks that the owner is kept on the pay screen, still cannot back out, and can retry with a fresh order. Nothing checks that an owner with two shops gets each order signed for the right shop either. The walk from home's prompt to the pay screen is also written out inline, so new cases would have to copy it. The wanted outcome is coverage for both situations, with that walk shared.

The pay tests cover one shop owner paying from home. `ownerPaysFromHomesPromptAndTheShopStaysUnpaid` signs in, waits, taps the shop name, waits again, dismisses the latest alert dialog, taps "去支付", and checks that `PayActivity` is on top. It then clears any dialog still left under the pay screen. After that it picks the first pay type, pays, sees one `payOrder` row with `buyType` 1L and `state` 0, and sends WeChat two answers through `weChatAnswers`: -2, which keeps the pay screen and toasts "微信支付取消", and 0, which returns to `MainActivity`. The other test opens the pay screen by route with no shop and sees "门店不存在".

Two answers are missing. WeChat can also report that a payment failed, with an errCode of -1. Nothing pins what the pay screen does then. It should behave like a cancel in the ways that matter to the owner: the screen stays, back still can't leave it because the owner was sent there from home's prompt, and tapping pay again signs a fresh order. A failure must never look like a success, because success is what sends home the "paySuccess" signal and closes the prompt. A regression that treated any non-cancel answer as success would pass every check in the file today.

The second gap is about which shop an order belongs to. `payOrders` filters rows by `shopId`, yet no test has more than one shop, so a pay screen that signed every order for the first shop it found, or for whichever shop home loaded last, would pass. An owner with two shops, paying for one and then the other, is the smallest case that tells these apart.

Both new cases begin the same way as the existing test: sign in, open a shop from home, follow the prompt to the pay screen, and clear what is left beneath it. Written out, that is nine lines including the comment about home showing its prompt once per load. Copying those nine lines into two more tests would make the walk brittle, because if the home flow gains or loses a dialog, three places would need the same fix. So I pull the walk into a static helper next to `weChatAnswers` and `payOrders`. It takes the owner map and the shop name and returns the `AppHost` already on `PayActivity`. The assertion that `PayActivity` is on top moves into the helper, so every caller still gets that check. The comment about home's prompt moves with the dismiss loop it explains. The first test keeps every check it has now. Only its opening becomes one call.

The first test also ends by looping over the shop's orders and asserting that each `state` is 0. The new cases need the same statement, so it becomes a second small helper that takes a shop id. It is the same loop with the same assertion, and I did not weigh anything stricter, such as checking the count as well. The counts are asserted separately where they are known, and folding them into the helper would hide which number a test expects.

For the failure case I use a fresh owner number, 13300000003, and a shop named "失败的店", so it does not clash with the rows the other tests make on the shared server. The test picks row 0, pays, and expects one order. Then WeChat answers -1. The test asserts that `PayActivity` is still on top, that `host.back()` leaves it there, and that a second tap on `btn_pay` brings the shop's order count to 2 with every row still at state 0. I pin no toast text for the failure. The file only shows the cancel text, and the screen and the orders are what the owner depends on. The retry without reselecting rests on the same behaviour the first test already relies on after a cancel, where the selection survives and a second tap signs a new order.

For the two-shop case the owner is 13300000004 with shops "先付的店" and "后付的店". Paying for the first gives 1 order for it and 0 for the second. WeChat answers 0, and home comes back as in the first test. A fresh start then opens the second shop through the same helper and pays again. Now the second shop has exactly one order, with `buyType` 1L, the first shop still has exactly one, and neither shop's orders are marked paid. That last point matches the class comment, which says the billing stand-in never completes a payment, so a success answer from WeChat changes nothing on the server. The test also checks for "没有安装微信" after the second pay, as the first test does, so it is clear the order reached the point of handing off to WeChat.

Here is a worked example. Take the failure case under a pay screen that wrongly treats -1 as success. The current tests never send -1, so they stay green. With the new case, `host.current()` after the answer would be `MainActivity` instead of `PayActivity`, and the first assertion after `weChatAnswers(host, -1)` fails. Now take the two-shop case under a pay screen that always signs for the owner's first shop. After the second pay, `payOrders(second.get("id")).size()` is 0 instead of 1, and `payOrders(first.get("id")).size()` is 2 instead of 1. Both assertions catch it.

There is one edge worth thinking about. `openPayFromHome` dismisses `ShadowAlertDialog.getLatestAlertDialog()` before tapping "去支付". With two shops, home might show the prompt differently. I expect it still loads the tapped shop and prompts once per load, as the existing comment says. If that is wrong, the helper is the one place to adjust. The second start uses a fresh `startAs`, as the end of the first test already does, so no state from the first shop's screen carries over.

The recharge test and `weChatAnswers` stay as they are, since neither walks through home. I drop no check and loosen none. The first test's dismiss loop and its `PayActivity` assertion now run inside the helper, with the same statements in the same order as before.

Nothing here touches how the app decides a shop is paid. The tests only observe the pay screen and the server's order rows, and every assertion the file already makes about those still stands. Neither helper changes the signature of `weChatAnswers` or `payOrders`, which other tests may call, and the new helpers are static in the same style so other test classes could reuse them.

@@ -53,19 +53,29 @@
         }
     }
 
-    @Test
-    public void ownerPaysFromHomesPromptAndTheShopStaysUnpaid() {
-        Map<String, Object> owner = ShopOnboardingTest.user("13300000001", "boss");
-        Map<String, Object> shop = ShopOnboardingTest.shop(owner.get("id"), "付款的店");
+    /** Signs the owner in, opens the shop from home and follows its prompt to the pay screen. */
+    static AppHost openPayFromHome(Map<String, Object> owner, String shopName) {
         AppHost host = ShopOnboardingTest.startAs(owner);
         host.waitFor(1500);
-        host.tap("付款的店");
+        host.tap(shopName);
         host.waitFor(1500);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         host.tap("去支付");
         assertEquals(PayActivity.class, host.current().getClass());
         // Home showed its prompt once per load; the one left under the pay screen goes away.
         while (AppHost.topDialog() != null) AppHost.topDialog().dismiss();
+        return host;
+    }
+
+    static void assertNothingPaid(Object shopId) {
+        for (Map<String, Object> row : payOrders(shopId)) assertEquals(0, row.get("state"));
+    }
+
+    @Test
+    public void ownerPaysFromHomesPromptAndTheShopStaysUnpaid() {
+        Map<String, Object> owner = ShopOnboardingTest.user("13300000001", "boss");
+        Map<String, Object> shop = ShopOnboardingTest.shop(owner.get("id"), "付款的店");
+        AppHost host = openPayFromHome(owner, "付款的店");
         assertEquals(2, ShopOnboardingTest.rows(host, "rv_pay_type"));
         host.tap("btn_pay");
         assertEquals("请选择支付项目", AppHost.lastToast());
@@ -93,12 +103,33 @@
         assertEquals(MainActivity.class, host.current().getClass());
         // Home heard "paySuccess" and closed its prompt; the server's orders stay unpaid, and the
         // next start asks again.
-        for (Map<String, Object> row : payOrders(shop.get("id"))) assertEquals(0, row.get("state"));
+        assertNothingPaid(shop.get("id"));
         host = ShopOnboardingTest.startAs(owner);
         host.waitFor(1500);
         host.tap("付款的店");
         host.waitFor(1500);
         assertTrue(host.screen().contains("门店服务未开通，请先支付"));
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheOwnerOnThePayScreen() {
+        Map<String, Object> owner = ShopOnboardingTest.user("13300000003", "boss");
+        Map<String, Object> shop = ShopOnboardingTest.shop(owner.get("id"), "失败的店");
+        AppHost host = openPayFromHome(owner, "失败的店");
+        host.tapInRow("rv_pay_type", 0, "tv_item_pay_type");
+        host.tap("btn_pay");
+        assertEquals(1, payOrders(shop.get("id")).size());
+
+        // WeChat reports a failure: it is no success, the screen stays and can't be left.
+        weChatAnswers(host, -1);
+        assertEquals(PayActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(PayActivity.class, host.current().getClass());
+
+        // The owner can try again, and the retry is a new order.
+        host.tap("btn_pay");
+        assertEquals(2, payOrders(shop.get("id")).size());
+        assertNothingPaid(shop.get("id"));
     }
 
     @Test
@@ -112,4 +143,30 @@
         host.back();
         assertTrue(host.current() == null || host.current().getClass() != PayActivity.class);
     }
+
+    @Test
+    public void eachShopsOrdersStayWithThatShop() {
+        Map<String, Object> owner = ShopOnboardingTest.user("13300000004", "boss");
+        Map<String, Object> first = ShopOnboardingTest.shop(owner.get("id"), "先付的店");
+        Map<String, Object> second = ShopOnboardingTest.shop(owner.get("id"), "后付的店");
+        AppHost host = openPayFromHome(owner, "先付的店");
+        host.tapInRow("rv_pay_type", 0, "tv_item_pay_type");
+        host.tap("btn_pay");
+        assertEquals(1, payOrders(first.get("id")).size());
+        assertEquals(0, payOrders(second.get("id")).size());
+        weChatAnswers(host, 0);
+        host.waitFor(1500);
+        assertEquals(MainActivity.class, host.current().getClass());
+
+        // The other shop asks for its own package, and its order is signed for it alone.
+        host = openPayFromHome(owner, "后付的店");
+        host.tapInRow("rv_pay_type", 0, "tv_item_pay_type");
+        host.tap("btn_pay");
+        assertEquals("没有安装微信", AppHost.lastToast());
+        assertEquals(1, payOrders(second.get("id")).size());
+        assertEquals(1L, payOrders(second.get("id")).get(0).get("buyType"));
+        assertEquals(1, payOrders(first.get("id")).size());
+        assertNothingPaid(first.get("id"));
+        assertNothingPaid(second.get("id"));
+    }
 }
